The day-list adapter fails badly when its data or context is not what it expects. An unexpected item, or a row that is too short, crashes with a bare cast or index exception that names no position. A header shown outside the album screen hands the list a null view. A zero picture height collapses a single row to nothing. A row with no docs keeps a recycled view's old picture and click target. Image-load failures vanish without a trace. Each case should either fail with a message naming the row and the problem, or degrade visibly and sensibly.

The adapter trusts its data a great deal. getItemViewType assumes that anything which is neither an Album nor an AlbumGroup is an AlbumDoc[] with at least two slots. It casts the item and reads adArr[0] and adArr[1] with no checks. If allData holds anything else, say a String, the list fails inside layout with a ClassCastException. That exception names two classes and no position. If the item is a one-slot array, the failure is an ArrayIndexOutOfBoundsException. If it is a null entry, it is a NullPointerException. None of these says which row of which list is malformed, and getView repeats the same unchecked cast for both row kinds.

I want one place that turns an item into a row and states plainly what is wrong when it cannot. A private getRow(position) checks that the item is an AlbumDoc[] with exactly column slots. When the item is of the wrong type, it throws an IllegalStateException naming the position, the count and the actual class (or null). When the slot count is wrong, the message names the position, the slot count found and the count expected. getItemViewType, getDoublePicture and getSinglePicture all go through it. I require exactly column slots and not at least column, because a longer row already cannot work. The double path sizes two pictures but loops over rowDoc.length, so a third slot overruns the holder's two-element arrays. An exception thrown early with a clear message is far better than that overrun. I keep the exception an unchecked IllegalStateException, because the adapter interface leaves no room for a checked one and the fault lies in the data it was given.

Take a concrete example. allData holds a String at position 5 of 12. Today the failure is a cast error about java.lang.String. With the new check it reads "Item at position 5 of 12 is java.lang.String; expected Album, AlbumGroup or AlbumDoc[]". A one-slot array at position 3 today fails with an index exception. Now it reports "Row at position 3 has 1 slots; expected 2".

getDoublePictureSize is public and is also called by the system-album subclass with its own rows, so it needs its own checks and should not rely on getItemViewType having run. A null row, a row with the wrong slot count, or an empty slot now throw IllegalArgumentException with a message that says which of these happened. The message for an empty slot also points out that such rows are meant to be single rows. The zero-dimension fallback is widened from == 0 to <= 0. Today a negative width or height passes the check. It then feeds a negative ratio into the proportional split and gives negative layout sizes. With the wider check it gets the two equal squares instead. The comment above that loop is updated to say this.

The single-picture path has a real sizing bug that the code itself admits in a comment. When width is non-zero and height is zero, ratio is infinite. getSinglePictureWidth sees ratio > 1 and computes width / ratio, which is 0, so the row collapses to zero height. With a 1080 screen and 30 padding, a 1000x0 doc today gives 1020x0. Oddly, a 0x0 doc already comes out square, because NaN > 1 is false. I add a check on Float.isInfinite so that an infinite ratio also falls back to square, and the same doc becomes 1020x1020. Zero and negative ratios already fall to the square branch. The comment is extended to list every ratio that ends up square. This lives in getSinglePictureWidth rather than in the caller, because the system-album subclass also calls getSinglePictureWidth and gets the same fix. The old comment in getSinglePicture about the picture height being 0 becomes false, so I rewrite it to point at the fallback.

getHeader is the quietest failure of all. When act is not an AlbumActivity, it returns convertView unchanged. For a header row that view is always null, since header views are built only in the AlbumActivity branch, so nothing else can be recycled into that type. ListView does not accept null from getView, so the app probably crashes a moment later with a NullPointerException deep in list layout, far from the cause. I turn this into an immediate IllegalStateException that names the actual activity class and says that header rows need AlbumActivity. Any list that hits this case already crashes, so no working caller loses anything; the crash only moves to the cause and explains itself. The rest of the method loses one level of nesting, and the comment that promised a possibly-null return goes away.

The both-null single row is different. It is not impossible data. getItemViewType sends it to SINGLE_PIC on purpose, and getSinglePicture returns early without binding. The trouble is that convertView may be a recycled single row. It then keeps the previous doc's bitmap, its player overlay and, worst of all, its click listener, so a tap opens some other doc. I keep the non-crashing behaviour but clear what the early return leaves stale. I cancel any pending load on the picture, drop the drawable and the click listener, hide the player overlay, and log a warning with the position. I do not touch the top flag, because handleTop is abstract and its reset rules belong to subclasses. That still has to be checked if stale flags turn out to matter.

displayImage reads doc.topPic.url or topUrl and doc.topPic.fileId without checking topPic. A doc without a picture record therefore throws a NullPointerException with nothing to say which doc it was. I handle that case by logging the doc id and the row kind. I also cancel the display task for the view and clear its drawable, so a recycled view does not keep showing an earlier picture while only the placeholder colour should be visible. The method then returns early.

The loading listener only handles success today. A failed load calls nothing, so the placeholder colour stays, which is acceptable to look at, but the reason is lost. I add onLoadingFailed. It logs the URI, the doc id and the FailReason type, and passes the cause as the throwable so that the stack trace survives. The image loader probably calls onLoadingComplete with a null bitmap when the URI is empty. In that case the current code calls setImageBitmap(null) and swaps the placeholder for the blank background, which leaves the row with no sign that anything is missing. I guard that case: it logs and returns, and the placeholder colour stays.

Logging needs android.util.Log, and the failure callback needs FailReason from the loader's assist package, so both imports come in. The TAG field, which nothing used until now, finally gets used. I considered failing hard in displayImage as well, but a missing picture on one doc should not take down a whole album list. The same reasoning applies to load failures and the both-null row. Structural faults in the data, such as wrong types, wrong lengths and a header in the wrong activity, throw. Faults in one item's content log and degrade.

Nothing changes for callers that pass valid data. The system-album subclass overrides displayImage, getSinglePicture and getDoublePicture and reads rows through getItem itself, so the new row check reaches it only through the inherited getItemViewType. It does get the sturdier getDoublePictureSize and getSinglePictureWidth. Its getDoublePictureSize calls presumably pass proper two-slot rows, since its double path must already read both slots. getColumn still returns the same value, and AlbumActivity relies on it.

A test should pin each message. A String item and a one-slot array in allData should make getItemViewType throw IllegalStateException with the position in the text. getDoublePictureSize should throw IllegalArgumentException for a null row, a three-slot row and a row with a null slot. getSinglePictureWidth with Float.POSITIVE_INFINITY should return a square, and ratio 2 should still give half height. A header row bound with a plain BaseActivity should throw, not return null. A both-null row bound into a recycled single view should leave it with no click listener and a hidden overlay.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import com.android.opo.util.OPOTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -85,9 +87,11 @@
         // Full width minus both side margins. A portrait or square picture (ratio <= 1) is shown
         // square, and a landscape one is shortened. For example, with a 1080 screen and 30
         // padding, width is 1020; ratio 2 gives height 510, and ratio 0.5 gives 1020x1020.
+        // A ratio that cannot describe a picture (NaN, infinite, zero or negative, as from a
+        // missing width or height) is shown square as well, so the row never collapses to 0.
         int width = AppInfoMgr.get().screenWidth - leftPadding * 2;
         int height = width;
-        if (ratio > 1.0f) {
+        if (ratio > 1.0f && !Float.isInfinite(ratio)) {
             height = (int) (width / ratio);
         }
         return new Point(width, height);
@@ -99,13 +103,29 @@
         // The space left for both pictures after one span and one side padding on each side.
         float totalLength = screenW - (pictureSpan + leftPadding) * 2;
 
+        // This reads both slots, so it needs a full two-slot row, which DOUBLE_PIC guarantees.
+        // Other callers get a clear message instead of a null or index failure further down.
+        if (rowDoc == null) {
+            throw new IllegalArgumentException("A double row needs " + column
+                    + " docs, got null");
+        }
+        if (rowDoc.length != column) {
+            throw new IllegalArgumentException("A double row needs " + column
+                    + " docs, got " + rowDoc.length + " slots");
+        }
+        for (int i = 0; i < rowDoc.length; i++) {
+            if (rowDoc[i] == null) {
+                throw new IllegalArgumentException("Slot " + i
+                        + " of a double row is empty; rows with an empty slot are single rows");
+            }
+        }
+
         int noData = 0;
-        // This reads both slots, so it expects a full two-slot row, which DOUBLE_PIC guarantees.
-        // Any zero dimension falls back to two equal squares, which also avoids dividing by zero
-        // below.
+        // Any zero or negative dimension falls back to two equal squares, which also avoids
+        // dividing by zero and negative sizes below.
         for (int i = 0; i < rowDoc.length; i++) {
-            noData |= rowDoc[i].width == 0 ? 1 : 0;
-            noData |= rowDoc[i].height == 0 ? 1 : 0;
+            noData |= rowDoc[i].width <= 0 ? 1 : 0;
+            noData |= rowDoc[i].height <= 0 ? 1 : 0;
         }
         if (noData != 0) {
             int w = (int) (totalLength / 2f);
@@ -175,14 +195,34 @@
         if (o instanceof AlbumGroup) {
             return GROUP;
         }
-        // Any item that is neither Album nor AlbumGroup is cast to AlbumDoc[] and must have at
-        // least two slots. A row with either slot null is drawn as a single picture.
-        AlbumDoc[] adArr = (AlbumDoc[]) o;
+        // Any item that is neither Album nor AlbumGroup must be an AlbumDoc[] row with two
+        // slots. A row with either slot null is drawn as a single picture.
+        AlbumDoc[] adArr = getRow(position);
         if (adArr[0] != null && adArr[1] != null) {
             return DOUBLE_PIC;
         } else {
             return SINGLE_PIC;
         }
+    }
+
+    /**
+     * Returns the picture row at position, or throws an IllegalStateException naming the position
+     * when the item is not an AlbumDoc[] with exactly one slot per column.
+     */
+    private AlbumDoc[] getRow(int position) {
+        Object o = getItem(position);
+        if (!(o instanceof AlbumDoc[])) {
+            throw new IllegalStateException(String.format(
+                    "Item at position %d of %d is %s; expected Album, AlbumGroup or AlbumDoc[]",
+                    position, getCount(), o == null ? "null" : o.getClass().getName()));
+        }
+        AlbumDoc[] row = (AlbumDoc[]) o;
+        if (row.length != column) {
+            throw new IllegalStateException(String.format(
+                    "Row at position %d has %d slots; expected %d",
+                    position, row.length, column));
+        }
+        return row;
     }
 
     @Override
@@ -210,23 +250,25 @@
     }
 
     private View getHeader(View convertView) {
-        // The header view is built only inside an AlbumActivity; otherwise convertView is returned
-        // unchanged, which may be null.
-        if (act instanceof AlbumActivity) {
-            HeaderViewHolder holder = null;
-            if (convertView == null) {
-                AlbumListHeaderView v = new AlbumListHeaderView(
-                        (AlbumActivity) act);
-                holder = new HeaderViewHolder(v);
-                v.setTag(holder);
-                convertView = v;
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            AlbumListHeaderView v = (AlbumListHeaderView) holder.v;
-            // The header refreshes on every bind, not only when it is first created.
-            v.refresh();
-        }
+        // The header view can be built only inside an AlbumActivity. Anywhere else there is no
+        // view to return, and the list would fail later on a null view, so this fails here.
+        if (!(act instanceof AlbumActivity)) {
+            throw new IllegalStateException("An Album header row can only be shown inside "
+                    + "AlbumActivity, not " + act.getClass().getName());
+        }
+        HeaderViewHolder holder = null;
+        if (convertView == null) {
+            AlbumListHeaderView v = new AlbumListHeaderView(
+                    (AlbumActivity) act);
+            holder = new HeaderViewHolder(v);
+            v.setTag(holder);
+            convertView = v;
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        AlbumListHeaderView v = (AlbumListHeaderView) holder.v;
+        // The header refreshes on every bind, not only when it is first created.
+        v.refresh();
         return convertView;
     }
 
@@ -322,7 +364,7 @@
                     .getTag(R.id.adapter_holder);
         }
 
-        final AlbumDoc[] rowDoc = (AlbumDoc[]) getItem(position);
+        final AlbumDoc[] rowDoc = getRow(position);
         Point[] picturesSize = getDoublePictureSize(rowDoc);
 
         for (int i = 0; i < rowDoc.length; i++) {
@@ -370,14 +412,40 @@
         // Double rows load topPic.url and single rows load topPic.topUrl. The cache key joins
         // fileId with the layout name, for example "<fileId>_double", so the two variants are
         // cached apart.
+        if (doc.topPic == null) {
+            // Without a picture record there is nothing to load. A request still running for a
+            // recycled view is cancelled and its old bitmap cleared, so only the placeholder
+            // colour set by the caller shows.
+            Log.w(TAG, "Doc " + doc.docId + " has no picture to show in a " + key + " row");
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        final String docId = doc.docId;
         String url = "double".equals(key) ? doc.topPic.url : doc.topPic.topUrl;
         String cacheKey = String.format("%s_%s", doc.topPic.fileId, key);
 
         ImageLoader.getInstance().displayImage(url, iv, options,
                 new SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // The placeholder colour stays, so the row still shows where the
+                        // picture belongs.
+                        Log.w(TAG, "Failed to load " + imageUri + " for doc " + docId + ": "
+                                + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            // Nothing was loaded (for example an empty url), so the placeholder
+                            // colour is kept instead of being blanked.
+                            Log.w(TAG, "No picture loaded from '" + imageUri + "' for doc "
+                                    + docId);
+                            return;
+                        }
                         ImageView iv = (ImageView) view;
                         iv.setImageBitmap(loadedImage);
                         // After loading, the placeholder colour set by the caller is replaced by
@@ -405,7 +473,7 @@
                     .getTag(R.id.adapter_holder);
         }
 
-        AlbumDoc[] rowDoc = (AlbumDoc[]) getItem(position);
+        AlbumDoc[] rowDoc = getRow(position);
         AlbumDoc doc = null;
         int loadingC = 0;
         // Takes the first non-null slot. A left slot uses colour index 2*position+1 and a right
@@ -420,13 +488,19 @@
                 break;
             }
         }
-        // When both slots are null the view is returned without being bound.
+        // When both slots are null there is nothing to bind. A recycled view is cleared so it
+        // does not keep showing, or opening on a tap, the doc of the row it last served.
         if (doc == null) {
+            Log.w(TAG, "Row at position " + position + " has no doc in either slot");
+            ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.picture.setOnClickListener(null);
+            holder.playerRl.setVisibility(View.GONE);
             convertView.setTag(R.id.adapter_data, rowDoc);
             return convertView;
         }
-        // A zero height gives an infinite ratio (picture height 0) when width is non-zero, or NaN
-        // (square) when both are zero.
+        // A zero height gives an infinite ratio when width is non-zero, or NaN when both are
+        // zero; getSinglePictureWidth shows either one square.
         float ratio = doc.width / (float) doc.height;
         final String docId = doc.docId;
 
